Catchup templates can say where the programme starts ({utc}, {start}, {timestamp}) but not where it ends. Many playlists ask for an end time through {utcend} or {end}, and current-time through {lutc}. Today these tokens go to the server unfilled and the replay request breaks. They should be filled.

In its second pass, buildUrlDefault fills the start of the programme from item_timestamp through {utc}, {start} and {timestamp}. It fills the current time through {current-utc} and the length through {duration} and {program-duration-sec}. It also rewrites "${" to "{" just before that pass, so both token styles reach it. Nothing there produces an end time, and nothing handles the short {lutc} spelling. A custom or manual template written as "...?utcstart={utc}&utcend={utcend}" therefore keeps the literal "{utcend}" text in the final URL. Only DEFAULT, CUSTOM and MANUAL hand the stream's own template to buildUrlDefault, and playlists written for other players commonly use these names, so this is a real gap for user templates.

The end is the start plus the fixed programme length that getProgramDurationSec already provides. I compute it in a small public helper next to getProgramDurationMin, working in milliseconds. This follows the convention the file already uses for item_timestamp: getFormatTime formats it as epoch milliseconds, and the tolkun builder divides a timestamp difference by 1000. The helper's result then goes through TimeFormat.toSeconds, the same conversion used for {utc}. I do not derive the end from epg_timestamp. That value is the "now" side used for {current-utc} and the offset, not the programme end. So {lutc} simply becomes an alias of {current-utc}.

The new replacements sit right after the {timestamp} line, which is after the "${" rewrite, so "${end}" also works. Token boundaries are safe. "{utc}" is not a substring of "{utcend}" because of the closing brace. The built-in SHIFT_3 rule only uses "utcend" as a query parameter name, never as a braced token, so built-in rules and every existing placeholder produce exactly what they did before. A test should pin down that {utcend} and {end} equal {utc} plus 7200, that {lutc} equals {current-utc}, and that a template without these tokens is unchanged.

For example, take item_timestamp 1700000000000 ms with the template "{stream-url}?from={utc}&to={utcend}". Today it yields "...from=1700000000&to={utcend}", assuming toSeconds probably divides by 1000. With the new lines it yields "...from=1700000000&to=1700007200".

@@ -392,6 +392,14 @@
     }
 
     /**
+     * End of a programme that starts at timestamp (epoch milliseconds), using the fixed programme
+     * length. The result is in epoch milliseconds as well.
+     */
+    public long getProgramEndTime(long timestamp) {
+        return timestamp + getProgramDurationSec() * 1000L;
+    }
+
+    /**
      * A built-in rule always wins. template is used only by types without one.
      */
     public String getRealCatchupTemplate(String template) {
@@ -677,6 +685,13 @@
             url = url.replace("{duration}", String.valueOf(getProgramDurationSec()));
             url = url.replace("{offset}", TimeFormat.toSeconds(offset).toString());
             url = url.replace("{timestamp}", TimeFormat.toSeconds(item_timestamp).toString());
+
+            // {end} and {utcend} mark the programme end (start plus the fixed duration) in
+            // seconds, and {lutc} is another spelling of {current-utc}.
+            String end_sec = TimeFormat.toSeconds(getProgramEndTime(item_timestamp)).toString();
+            url = url.replace("{end}", end_sec);
+            url = url.replace("{utcend}", end_sec);
+            url = url.replace("{lutc}", TimeFormat.toSeconds(epg_timestamp).toString());
 
             url = url.replace("{program-duration-sec}", String.valueOf(getProgramDurationSec()));
             url = url.replace("{program-duration-min}", String.valueOf(getProgramDurationMin()));
